The constants class for the Business Domain Modeler spells out the same plugin directory in full in every icon path and in the category and type file paths, even though PLUGIN_PATH already holds it. Several other values repeat text that another constant already holds: the sample file paths, the sort labels and the separator config path. Moving the plugin or renaming a config file means editing many literals by hand, and it is easy to miss one. These values should follow from the constants they depend on. Every constant must keep its exact current string value.

This class is a flat list of public static final fields. Most are independent labels, but a good number are built by hand from text that another field already holds. The clearest case is the icon paths. FOLD_IMG, ATM_IMG, ROOT_IMG and the rest of that group, down to PUBLISHED_ICON, each start with the full "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/" prefix and then "icons/". That prefix is exactly PLUGIN_PATH. The comment above FOLD_IMG admits the cost: moving the plugin directory means editing each icon path as well as PLUGIN_PATH. CATFILE and TYPEFILE repeat the same prefix. Their comment says they must agree with PLUGIN_PATH and with the PROJECT_CATEGORY or PROJECT_TYPE file name, but nothing in the code makes them agree.

The same kind of duplication shows up on a smaller scale elsewhere. ATM_FILE is documented as ATMCFOLD_LOC plus "/atomic.xml" but is written out as a literal. CAT_FILE and TYPE_FILE end in the same names as PROJECT_CATEGORY and PROJECT_TYPE. SORTNAME, SORTCATEGORY and SORTTIME are each documented as SORT, a space and the matching SORTBY* value, yet each is a separate literal. SEPCONFIGFILE ends in the same name as SEPEARTOR_CONFIGFILE. In every one of these cases the comment describes a relationship that the code could express directly.

My plan is to write each of these values as a concatenation of the constants it depends on. The key point is that a concatenation of string literals and constant variables is still a compile-time constant expression in Java. So every field I touch stays a constant variable with the same interned string value. Other classes that read these constants probably have the values inlined when they compile. They would see the same strings after recompiling, and any switch on one of these strings keeps compiling. This is why I use plain concatenation and avoid any method call such as substring or String.format, which would turn the field into a runtime value.

One obstacle comes from field order. PLUGIN_PATH is declared near the end of the class, long after the icon block and CATFILE. PROJECT_CATEGORY and PROJECT_TYPE are also declared after CATFILE and CAT_FILE. Java rejects a reference by simple name to a static field inside an initializer that comes before the field's declaration. I could use qualified names such as BDMConstants.PLUGIN_PATH to get around this, but that reads as a trick. It is cleaner to move PLUGIN_PATH, PROJECT_CATEGORY and PROJECT_TYPE up to just before the icon block, where the things built on them begin. Moving a static final field with a literal initializer changes nothing about its value or its name. I delete the old declarations at their later positions so that each field is still declared exactly once.

With PLUGIN_PATH in place, I add a private constant for the icons folder, PLUGIN_PATH + "icons/". Each icon becomes that folder plus its bare file name. I keep it private on purpose, so the public surface of the class does not grow with a value nobody outside needs. PROJCLOSED_IMG currently repeats the greenfolder.gif path of FOLD_IMG, so it becomes simply FOLD_IMG. That states the documented sameness directly instead of repeating the file name a second time.

I have to keep the icon file names character for character. The unsaved icons use an upper-case .GIF extension in four cases, while atmnode_u.gif is lower case. PUBLISHED_ICON is project_p.GIF. The existing comment says these strings are used exactly as written, and on a case-sensitive file system a normalised extension would break image loading. So I copy each file name unchanged. The comment on the unsaved group stays true as it is. The comment above FOLD_IMG no longer fits, because moving the plugin no longer means editing each icon. I rewrite it to say the paths are built on the icons folder and that PROJCLOSED_IMG is the same path.

For the sample files, ATM_FILE becomes ATMCFOLD_LOC + "/atomic.xml", which is declared just above it. CAT_FILE and TYPE_FILE share the "/sampledata/samplexml/options/" folder, so I give that folder one private name. Each file becomes that folder plus PROJECT_CATEGORY or PROJECT_TYPE. This is legal now because those two fields are declared earlier in the class. CATFILE and TYPEFILE become PLUGIN_PATH plus PROJECT_CATEGORY and PLUGIN_PATH plus PROJECT_TYPE, which is exactly what their comment promised. The stray "Category nad type file location" line comment goes away, since a javadoc now describes the pair. I adjust the comments on ATM_FILE, CAT_FILE and TYPEFILE from "equals" or "ends in the same name as" to "built from".

The sort labels become SORT + " " + SORTBYNAME, and the same for category and time. SORT and the SORTBY* fields are declared just above them. SEPCONFIGFILE becomes "/businessdomainmodeler/" + SEPEARTOR_CONFIGFILE, keeping the misspelled field name as it stands. Its comment still says the root differs from PLUGIN_PATH, which remains true.

Here are two examples. Today FOLD_IMG is the literal "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/greenfolder.gif". Under the new lines it is PLUGIN_PATH, which is "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/", then "icons/", then "greenfolder.gif". That is the same 70-odd characters and the same interned string. Today SORTCATEGORY is the literal "Sort By Category". Under the new lines it is "Sort By" + " " + "Category", which is again "Sort By Category". CATFILE goes from a literal to PLUGIN_PATH + "Category.xml", which yields the identical path.

I also considered other duplication the file suggests and decided to leave it. The atmExtRep to rmlExtRep prefixes mirror the file extensions without the dot plus fSeper. Deriving them would need substring, which is not a constant expression, or a new set of base names plus a reorder of fSeper. That is a larger change with a real risk to the project naming these prefixes feed. COPYATM_FAIL could be built from ATM_METRIC and DUPLICATE_MSG, but DUPLICATE_MSG is declared after it, and its first line has its own spacing. I do not want that rewrite in this pass. Repeated integers such as DLG_LAY_COL and PROJDLG_LAY_COL are independent layout settings that happen to match, so tying them together would invent a dependency.

Every public name stays as it is. Only two private helper constants are added, and PLUGIN_PATH, PROJECT_CATEGORY and PROJECT_TYPE merely move. Nothing that callers read changes value, type or modifiers. The instance field button at the end is untouched. The separator, folder and naming-service constants are not part of this change.

A test should pin every rewritten field to its former literal. That covers all twenty-one icon paths, including the upper-case .GIF ones, plus ATM_FILE, CAT_FILE, TYPE_FILE, CATFILE, TYPEFILE, the three sort labels and SEPCONFIGFILE. Because the values are compile-time constants, the test can also check reference identity with the literal, which confirms they stayed interned constants. A small reflective check that each of these fields is still public, static and final would guard against an accidental move to a runtime initializer.

@@ -226,59 +226,77 @@
 	public static final String OPT_LABEL = "Options";
 
 	/**
-	 * Every icon path here is PLUGIN_PATH followed by icons/ and a file name, so moving the plugin
-	 * directory means editing each of them as well as PLUGIN_PATH; PROJCLOSED_IMG points to the
-	 * same file as this one.
-	 */
-	public static final String FOLD_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/greenfolder.gif";
-
-	public static final String ATM_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/atmnode.gif";
-
-	public static final String ROOT_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/root.gif";
-
-	public static final String SIM_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/senode.gif";
-
-	public static final String CE_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/cenode.gif";
-
-	public static final String GRP_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/grpnode.gif";
-
-	public static final String RULE_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/rulenode.gif";
-
-	public static final String DERIVED_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/dervnode.gif";
-
-	public static final String PROJ_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/project.gif";
-
-	public static final String PROJCLOSED_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/greenfolder.gif";
-
-	public static final String SUBFOLD_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/subfolder.gif";
-
-	public static final String CUT_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/cut_edit.gif";
-
-	public static final String DEL_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/delete_edit.gif";
+	 * Root of the plugin installation; the icon paths, CATFILE and TYPEFILE are all built on it,
+	 * so moving the plugin directory only requires changing this value.
+	 */
+	public static final String PLUGIN_PATH = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/";
+
+	/**
+	 * File name of the category options, shared by CAT_FILE and CATFILE.
+	 */
+	public static final String PROJECT_CATEGORY = "Category.xml";
+
+	/**
+	 * File name of the type options, shared by TYPE_FILE and TYPEFILE.
+	 */
+	public static final String PROJECT_TYPE = "Type.xml";
+
+	// Folder holding the plugin icons
+	private static final String ICON_PATH = PLUGIN_PATH + "icons/";
+
+	/**
+	 * Every icon path here is ICON_PATH followed by a file name; PROJCLOSED_IMG is the same path
+	 * as this one.
+	 */
+	public static final String FOLD_IMG = ICON_PATH + "greenfolder.gif";
+
+	public static final String ATM_IMG = ICON_PATH + "atmnode.gif";
+
+	public static final String ROOT_IMG = ICON_PATH + "root.gif";
+
+	public static final String SIM_IMG = ICON_PATH + "senode.gif";
+
+	public static final String CE_IMG = ICON_PATH + "cenode.gif";
+
+	public static final String GRP_IMG = ICON_PATH + "grpnode.gif";
+
+	public static final String RULE_IMG = ICON_PATH + "rulenode.gif";
+
+	public static final String DERIVED_IMG = ICON_PATH + "dervnode.gif";
+
+	public static final String PROJ_IMG = ICON_PATH + "project.gif";
+
+	public static final String PROJCLOSED_IMG = FOLD_IMG;
+
+	public static final String SUBFOLD_IMG = ICON_PATH + "subfolder.gif";
+
+	public static final String CUT_IMG = ICON_PATH + "cut_edit.gif";
+
+	public static final String DEL_IMG = ICON_PATH + "delete_edit.gif";
 
 	/**
 	 * Each unsaved icon adds _u to the name of the matching node icon, for example grpnode.gif
 	 * becomes grpnode_u.GIF; the extension is upper case in four of these paths and lower case in
 	 * the atomic one, and the strings are used exactly as written.
 	 */
-	public static final String UNSAVED_GIMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/grpnode_u.GIF";
-
-	public static final String UNSAVED_SIMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/senode_u.GIF";
-
-	public static final String UNSAVED_CIMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/cenode_u.GIF";
-
-	public static final String UNSAVED_RIMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/rulenode_u.GIF";
-
-	public static final String UNSAVED_AIMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/atmnode_u.gif";
-
-	public static final String COPY_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/copy_edit.gif";
-
-	public static final String PASTE_IMG = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/paste_edit.gif";
+	public static final String UNSAVED_GIMG = ICON_PATH + "grpnode_u.GIF";
+
+	public static final String UNSAVED_SIMG = ICON_PATH + "senode_u.GIF";
+
+	public static final String UNSAVED_CIMG = ICON_PATH + "cenode_u.GIF";
+
+	public static final String UNSAVED_RIMG = ICON_PATH + "rulenode_u.GIF";
+
+	public static final String UNSAVED_AIMG = ICON_PATH + "atmnode_u.gif";
+
+	public static final String COPY_IMG = ICON_PATH + "copy_edit.gif";
+
+	public static final String PASTE_IMG = ICON_PATH + "paste_edit.gif";
 
 	/**
 	 * Built on the project icon name with a _p suffix, so project.gif becomes project_p.GIF.
 	 */
-	public static final String PUBLISHED_ICON = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/icons/project_p.GIF";
+	public static final String PUBLISHED_ICON = ICON_PATH + "project_p.GIF";
 
 	// File Location Defination
 	public static final String ATM_FOLDER = "/businessdomainmodeler/bin/samplexmlfiles/atomic";
@@ -292,10 +310,10 @@
 	public static final String ATMCFOLD_LOC = "/sampledata/samplexml/atomicmetrics";
 
 	/**
-	 * Equals ATMCFOLD_LOC plus /atomic.xml; GRP_FILE and CE_FILE sit together in the complexevents
-	 * folder.
-	 */
-	public static final String ATM_FILE = "/sampledata/samplexml/atomicmetrics/atomic.xml";
+	 * Built from ATMCFOLD_LOC plus /atomic.xml; GRP_FILE and CE_FILE sit together in the
+	 * complexevents folder.
+	 */
+	public static final String ATM_FILE = ATMCFOLD_LOC + "/atomic.xml";
 
 	public static final String GRP_FILE = "/sampledata/samplexml/complexevents/group.xml";
 
@@ -305,12 +323,16 @@
 
 	public static final String RULE_FILE = "/sampledata/samplexml/rulesdefinition/rule.xml";
 
-	/**
-	 * Ends in the same file name as PROJECT_CATEGORY, as TYPE_FILE does with PROJECT_TYPE.
-	 */
-	public static final String CAT_FILE = "/sampledata/samplexml/options/Category.xml";
-
-	public static final String TYPE_FILE = "/sampledata/samplexml/options/Type.xml";
+	// Folder holding the sample option files
+	private static final String OPTIONS_LOC = "/sampledata/samplexml/options/";
+
+	/**
+	 * Built from the sample options folder and PROJECT_CATEGORY, as TYPE_FILE is with
+	 * PROJECT_TYPE.
+	 */
+	public static final String CAT_FILE = OPTIONS_LOC + PROJECT_CATEGORY;
+
+	public static final String TYPE_FILE = OPTIONS_LOC + PROJECT_TYPE;
 
 	public static final String TEST_FILE = "/businessdomainmodeler/bin/test.xml";
 
@@ -532,14 +554,16 @@
 	public static final String[] subDir_s = new String[] { ATMCFOLDER,
 			GRPFOLDER, SEVTFOLDER, CEVTFOLDER, RULEFOLDER };
 
-	// Category nad type file location
-	public static final String CATFILE = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/Category.xml";
-
-	/**
-	 * Like CATFILE above, this is PLUGIN_PATH followed by the matching PROJECT_TYPE file name, so
-	 * the three must agree if any one of them changes.
-	 */
-	public static final String TYPEFILE = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/Type.xml";
+	/**
+	 * Category file location, built from PLUGIN_PATH and PROJECT_CATEGORY.
+	 */
+	public static final String CATFILE = PLUGIN_PATH + PROJECT_CATEGORY;
+
+	/**
+	 * Like CATFILE above, this is built from PLUGIN_PATH and PROJECT_TYPE, so it follows either of
+	 * them when they change.
+	 */
+	public static final String TYPEFILE = PLUGIN_PATH + PROJECT_TYPE;
 
 	/**
 	 * These match the text Boolean.toString gives for true and false, so Boolean.parseBoolean
@@ -683,10 +707,6 @@
 
 	public static final String EDIT_NOTES = "Edit Note";
 
-	public static final String PROJECT_CATEGORY = "Category.xml";
-
-	public static final String PROJECT_TYPE = "Type.xml";
-
 	public static final String MOVE_UP = "Move Up";
 
 	public static final String MOVE_DOWN = "Move Down";
@@ -764,8 +784,6 @@
 
 	public static final String SEPERATE_DEFAULT = "By default";
 
-	public static final String PLUGIN_PATH = "/eventdesigner/plugins/com.eldetix.corona.bdm_1.0.0/";
-
 	public static final String SEPEARTOR_CONFIGFILE = "Seperator.xml";
 
 	public static final String SEPERATOR_CONFIGRATOR = "Seperator Configrator";
@@ -785,20 +803,19 @@
 	public static final String SORTBYTIME = "Time";
 
 	/**
-	 * Each of these three equals SORT, a space and the matching SORTBY* value, for example Sort By
-	 * plus Name.
-	 */
-	public static final String SORTNAME = "Sort By Name";
-
-	public static final String SORTCATEGORY = "Sort By Category";
-
-	public static final String SORTTIME = "Sort By Time";
-
-	/**
-	 * Ends in the same file name as SEPEARTOR_CONFIGFILE, but under a different root from
-	 * PLUGIN_PATH.
-	 */
-	public static final String SEPCONFIGFILE = "/businessdomainmodeler/Seperator.xml";
+	 * Each of these three is built from SORT, a space and the matching SORTBY* value, for example
+	 * Sort By plus Name.
+	 */
+	public static final String SORTNAME = SORT + " " + SORTBYNAME;
+
+	public static final String SORTCATEGORY = SORT + " " + SORTBYCATEGORY;
+
+	public static final String SORTTIME = SORT + " " + SORTBYTIME;
+
+	/**
+	 * Built from SEPEARTOR_CONFIGFILE, but under a different root from PLUGIN_PATH.
+	 */
+	public static final String SEPCONFIGFILE = "/businessdomainmodeler/" + SEPEARTOR_CONFIGFILE;
 
 	/**
 	 * These seven strings have the form of fully qualified class names in one package; nothing
